Looking up stored preference keys only works by substring: a key is returned if the given text stands anywhere in its name. A caller that names its keys with a common beginning or ending cannot ask for just those, and also gets unrelated keys that merely hold the same text in the middle. That matters when the result decides which entries are treated as belonging together. Callers should be able to choose whether the text must stand at the start, at the end or anywhere in the key name. The existing substring lookup must keep behaving exactly as it does today.

The lookup in getKeysContain walks over every entry that prefsManager.getAll() returns and keeps a key when entry.getKey().contains(stringToLookFor) is true. That is the only question a caller can put to it. The position of the text inside the name plays no part, so a key that begins with the text and a key that happens to hold it halfway through are equal in the result.

This is a real limit because of what the lookup is used for. The item cache code loops over getKeysContain with its own toString() as the text, and the sign-out and purge code use the same method. Each of those probably treats the returned keys as one family of entries. Where a family is marked by a shared beginning, a substring test is broader than the question being asked, and the only remedy today is for the caller to filter the set again itself.

Take a store with the keys "cart_total", "old_cart_total" and "user_cart_", and the text "cart_". Under the present condition all three contain the text, so all three come back, in the order "cart_total", "old_cart_total", "user_cart_". With the new lookup asked for names that start with the text, only "cart_total" passes, since the other two begin with "old_" and "user_". Asked for names that end with it, only "user_cart_" passes. Asked for the text anywhere, the answer is the same three keys as now.

I want the choice to be a named value rather than a boolean. There are three sensible positions, so one flag cannot carry them, and two flags would allow a combination whose meaning a reader has to guess. An enum nested in PreferencesManager, called KeyMatch, with CONTAINS, STARTS_WITH and ENDS_WITH, reads clearly at the call site and leaves no odd combinations. Nesting it keeps the type next to the only code that needs it.

Each constant carries its own test through an abstract matches method, which calls String.contains, startsWith or endsWith. The alternative is a switch inside the loop, but that needs a default branch for a case that cannot occur, and it is easy to forget when a further position is added. With an abstract method the compiler insists that every constant answers the question. I leave matches package-private, because callers only have to pick a constant, not run the comparison themselves.

Another way is to write two sibling methods, one for beginnings and one for endings, each with its own copy of the loop. That repeats the TreeSet, the getAll() call and the iteration for the sake of one differing expression. A regular expression parameter is more general, but callers pass plain text such as the result of toString(), and any special character in it would then have to be quoted. Three fixed positions over plain text cover the need without that trap.

So the loop moves under a new public method, getKeysMatching, which takes the preferences manager, the text and a KeyMatch. getKeysContain stays with the same name, parameters and return type and simply passes KeyMatch.CONTAINS on. Callers of the old method keep compiling, and they get the same keys, because CONTAINS runs the very same contains call on the same key and text. The set is still the TreeSet built at the top of the loop's method, so the matches stay sorted by name and free of duplicates.

The empty text deserves a word. The comment by the condition says today that an empty search string matches every key. That remains true for all three positions, because every string starts with, ends with and contains the empty string. I prefer to keep that and state it in the description of the new method, rather than make one position behave differently. The comment inside the loop speaks of a substring match only, which stops being accurate, so it has to be reworded to say that the position is decided by match.

Case sensitivity does not change either. contains, startsWith and endsWith all compare characters exactly, so the text "Cart_" does not find "cart_total" in any of the three positions. Ignoring case is a separate option, and nothing in the present code asks for it, so I leave it out and document that the comparison is case-sensitive.

Null arguments need no special handling. A null text with at least one stored key throws a NullPointerException from contains now, and it still does through CONTAINS; startsWith and endsWith throw for null too. With an empty store the loop never runs, and the result is an empty set, as before. A null KeyMatch fails the same way once there is a key to compare, which is in keeping with how the method already treats a missing text.

The descriptions have to follow. The one on getKeysContain should point to the new method, so that someone who really wants a beginning or an ending finds it instead of filtering by hand, and the class comment can mention that key names can be looked up by position. I do not move existing callers to the stricter lookup here: whether their keys truly begin with the text they pass still has to be checked against the places where those keys are written, and switching blindly could leave entries behind that are found today.

A test should fill a store with the three keys from the example and pin down the exact set for each position, including the sorted order for the substring case. It should also check that getKeysContain and getKeysMatching with CONTAINS give equal results, that an empty text returns every key in all three positions, that a text differing only in case returns nothing, and that a key identical to the text is found at the start, at the end and anywhere.

@@ -13,24 +13,82 @@
 
 /**
  * Local persistence helper.
+ *
+ * Stored keys can be looked up by a string in their name; {@link KeyMatch} says where in the name
+ * that string has to stand.
  */
 public class PreferencesManager {
     private static final String LOG_TAG = PreferencesManager.class.getSimpleName();
+
+    /**
+     * Where in the name of a key the string to look for has to stand.
+     */
+    public enum KeyMatch {
+        /** The string may stand anywhere in the name of the key. */
+        CONTAINS {
+            @Override
+            boolean matches(String key, String stringToLookFor) {
+                return key.contains(stringToLookFor);
+            }
+        },
+        /** The name of the key has to begin with the string. */
+        STARTS_WITH {
+            @Override
+            boolean matches(String key, String stringToLookFor) {
+                return key.startsWith(stringToLookFor);
+            }
+        },
+        /** The name of the key has to end with the string. */
+        ENDS_WITH {
+            @Override
+            boolean matches(String key, String stringToLookFor) {
+                return key.endsWith(stringToLookFor);
+            }
+        };
+
+        /**
+         * Tells whether the name of a key holds the string at the wanted place.
+         *
+         * @param key the name of the key
+         * @param stringToLookFor the string to look for in the name of the key
+         * @return true if the key matches
+         */
+        abstract boolean matches(String key, String stringToLookFor);
+    }
+
     /**
      * Gets a list of all of the keys whose name contain a passed in string.
+     *
+     * The string may stand anywhere in the name.  To get only the keys that begin or end with it,
+     * use {@link #getKeysMatching(TaltelinPreferencesManager, String, KeyMatch)}.
      *
      * @param prefsManager prefsManager
      * @param stringToLookFor the string to look for in the name of the key
      * @return a list of all of the keys whose name contain a the string to look for
      */
     public static Set<String> getKeysContain(TaltelinPreferencesManager prefsManager, String stringToLookFor) {
+        return getKeysMatching(prefsManager, stringToLookFor, KeyMatch.CONTAINS);
+    }
+
+    /**
+     * Gets all of the keys whose name holds a passed in string at the wanted place.
+     *
+     * The comparison is case-sensitive.  An empty string matches every key, whatever the place.
+     *
+     * @param prefsManager prefsManager
+     * @param stringToLookFor the string to look for in the name of the key
+     * @param match where in the name of the key the string has to stand
+     * @return the matching keys, sorted by name
+     */
+    public static Set<String> getKeysMatching(TaltelinPreferencesManager prefsManager, String stringToLookFor,
+                                              KeyMatch match) {
         // TreeSet returns the matches sorted by name, with no duplicates.
         Set<String> foundKeys = new TreeSet<>();
 
         Map<String,?> keys = prefsManager.getAll();
         for(Map.Entry<String,?> entry : keys.entrySet()){
-            // Case-sensitive substring match; an empty search string matches every key.
-            if(entry.getKey().contains(stringToLookFor)){
+            // Case-sensitive, at the place asked for; an empty search string matches every key.
+            if(match.matches(entry.getKey(), stringToLookFor)){
                 foundKeys.add(entry.getKey());
             }
         }
